The category suggester repeats the same two steps in both of its public entry points. Both drop deleted categories from the list. Both then check whether any remaining category scores against the query, and findBestMatch makes that check twice, once directly and once against the built-in group. Each copy has its own index loop and its own emptiness guard. A future change to what counts as an eligible category, or to what counts as a match, could easily reach one copy and miss another. The wanted outcome is one shared definition of each step, with the same results as today.

Right now findBestMatch and rankSuggestions each build a fresh ArrayList of the categories whose deleted flag is false. They use an identical iterator loop to do it. After that, each walks the filtered list with a size/index loop and calls matchScore on every entry. findBestMatch does this with a null group, bailing out with null on the first hit. rankSuggestions does it with a null group to decide whether termGroup stays null. findBestMatch then runs the loop a third time with the group returned by findCategory. That makes three copies of the "does any of these categories score" loop and two copies of the "non-deleted only" filter.

Each copy also carries its own `!list.isEmpty()` guard around the loop. The guard adds nothing, because a size/index loop over an empty list runs zero times. In rankSuggestions the guard sits inside a labelled block, found, with a matched flag and a break found. That is three pieces of control flow to express "if any category matches, termGroup is null, otherwise ask findCategory". In findBestMatch the second loop ends in a `return findCategory` both inside and after the guard. It reads as if the two paths differ, but they do not.

These steps are the file's core job. Which categories are eligible and whether a query already hits one together decide whether a built-in group is offered at all. The two public methods must agree on that. Today they agree only because the copies happen to be identical. If someone later changes eligibility, say by also skipping some other kind of entry, they have to find and edit two filters. If matching changes, there are three loops to keep in step.

I plan two small private static helpers next to the public methods. nonDeleted takes the raw list and returns a new ArrayList of the entries that are not deleted, in their original order. anyMatches takes the filtered list, the query tokens and an optional TermGroup, and reports whether matchScore returns non-null for at least one entry. It stops at the first hit, exactly as the current loops do. Both stay private and the public signatures do not change, so the ContinuationDispatch calls to rankSuggestions and findBestMatch compile and behave as before.

I am not turning this into a stream or a collection helper from CollectionUtils, because the file consistently uses plain size/index loops over ArrayLists. Keeping that style keeps the helpers easy to compare with the loops they replace. I also do not want to fold the filter into anyMatches. rankSuggestions needs the filtered list again for the parent map, the scoring loop, the count grouping and the id lookup. findBestMatch needs it for the second, group-based check. Filtering once per call and passing the list around is what both methods already do.

With the helpers in place, findBestMatch reads as follows. Filter. Return null if anything matches directly. Ask findCategory. Drop a group without a replacement. Return null if any category matches that group, otherwise return the group. The duplicated `return findCategory` collapses to one. In rankSuggestions the labelled block becomes a plain if/else. When anyMatches with a null group is true, termGroup is null. Otherwise termGroup comes from findCategory on the trimmed tokens, and the no-op `List categories = ProductCategories.CATEGORIES` local keeps its place in that branch. The Suggestion flag `termGroup != null` is computed from the same value as before.

Edge cases stay as they are. For an empty list, or one where every entry is deleted, nonDeleted returns an empty list. anyMatches then returns false without calling matchScore, which matches the old skipped guards. Take the query "apples" with only a deleted "Apples" category. Before and after, the filter leaves nothing, no direct match is found, and the result depends only on findCategory and the replacement check. Take the same query with a non-deleted "Apples" category whose tokens pair with the query through isPluralOf. The old first loop returns null from findBestMatch at that entry. The new anyMatches returns true on the same entry and findBestMatch returns null. In rankSuggestions the old code sets matched, breaks out of found with termGroup null, and the new if takes the true branch with termGroup null.

Short-circuiting matters slightly, because matchScore tokenizes each category name. The old loops returned or broke on the first non-null score, and anyMatches returns on the first non-null score too. The number of matchScore calls therefore stays the same for every input, and so does the order in which categories are visited.

The comment "Deleted categories never block a suggestion." currently sits inside the findBestMatch filter loop. It moves into the javadoc of nonDeleted, where it now covers both callers. The findBestMatch javadoc still describes the behaviour correctly, since it speaks of non-deleted categories matching directly or matching the group. The rankSuggestions javadoc also remains true. The Iterator import stays in use through matchScore and the new filter helper.

A test should pin down a few cases for both public methods. Deleted categories never suppress a group in findBestMatch. A direct match makes findBestMatch return null and makes rankSuggestions return Suggestions whose group flag is false. A category that matches only the built-in group suppresses it in findBestMatch while rankSuggestions still reports the flag as true. An empty category list yields the group when it has a replacement.

@@ -174,6 +174,39 @@
     }
 
     /**
+     * Keeps the categories that are not deleted, in their original order. Deleted categories never
+     * block a suggestion and never appear in one.
+     */
+    private static ArrayList nonDeleted(List list) {
+        ArrayList result = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((CategoryEntity) next).deleted) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when matchScore gives a score for at least one of the categories, stopping at the first
+     * one that does. An empty list never matches.
+     */
+    private static boolean anyMatches(ArrayList categories, ArrayList tokens, TermGroup termGroup) {
+        int size = categories.size();
+        int index = 0;
+        while (index < size) {
+            Object next = categories.get(index);
+            index++;
+            if (matchScore((CategoryEntity) next, tokens, termGroup) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a built-in group to offer as a new category, or null. The full query tokens go to
      * matchScore, while the emptiness check and findCategory use the tokens trimmed at the first
      * stop word. It returns null when the trimmed query is empty, when a non-deleted category
@@ -185,25 +218,9 @@
         list.getClass();
         ArrayList tokenize = TextMatcher.tokenize(str);
         if (!TextMatcher.trimAtStopWord(tokenize).isEmpty()) {
-            ArrayList list2 = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Deleted categories never block a suggestion.
-                if (!((CategoryEntity) next).deleted) {
-                    list2.add(next);
-                }
-            }
-            if (!list2.isEmpty()) {
-                int size = list2.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = list2.get(index);
-                    index++;
-                    if (matchScore((CategoryEntity) next, tokenize, null) != null) {
-                        return null;
-                    }
-                }
+            ArrayList list2 = nonDeleted(list);
+            if (anyMatches(list2, tokenize, null)) {
+                return null;
             }
             List categories = ProductCategories.CATEGORIES;
             TermGroup findCategory = ProductCategories.findCategory(TextMatcher.trimAtStopWord(tokenize));
@@ -212,17 +229,8 @@
                     findCategory = null;
                 }
                 if (findCategory != null) {
-                    if (!list2.isEmpty()) {
-                        int size = list2.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object next = list2.get(index);
-                            index++;
-                            if (matchScore((CategoryEntity) next, tokenize, findCategory) != null) {
-                                return null;
-                            }
-                        }
-                        return findCategory;
+                    if (anyMatches(list2, tokenize, findCategory)) {
+                        return null;
                     }
                     return findCategory;
                 }
@@ -284,14 +292,7 @@
         if (TextMatcher.trimAtStopWord(tokenize).isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!((CategoryEntity) next).deleted) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = nonDeleted(list);
         // Maps child id to parent id for non-deleted categories; the depth walk below uses it.
         int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -304,25 +305,9 @@
             linkedHashMap.put(entity.id, entity.parentId);
         }
         TermGroup termGroup;
-        found:
-        {
-            if (!arrayList.isEmpty()) {
-                int size1 = arrayList.size();
-                int index1 = 0;
-                boolean matched = false;
-                while (index1 < size1) {
-                    Object next = arrayList.get(index1);
-                    index1++;
-                    if (matchScore((CategoryEntity) next, tokenize, null) != null) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    termGroup = null;
-                    break found;
-                }
-            }
+        if (anyMatches(arrayList, tokenize, null)) {
+            termGroup = null;
+        } else {
             List categories = ProductCategories.CATEGORIES;
             termGroup = ProductCategories.findCategory(TextMatcher.trimAtStopWord(tokenize));
         }
